In the bill list, an unpaid bill stands apart from a paid one only by its small status badge. The amount, which is what a resident looks for first, is drawn the same way whether or not the money is still owed. A screen should be able to ask the list to show the amounts of unpaid bills in the same color as the unpaid badge, and to switch that on or off while rows are displayed. Paid bills must keep their normal amount color, including after scrolling. Screens that do not ask for it must look as they do today.

Today the row binding writes the amount with a single setText on tv_jfje and does nothing else to that view. The payment status only reaches tv_state: in case 0 the badge gets the text 未缴费, the color color_state_yes and the background shape_state_yes. So the one number a reader scans for carries no hint of whether it is still owed, and the eye has to travel to the badge on every row. The information is already at hand while the row is bound; it just never touches the amount.

I want this to be an option and not a new fixed look. ParkWdzdFragment builds the adapter with a row layout and an empty list, and that call has to compile and give the same screen as before. A boolean that starts as false, with a setter beside the constructor, does that without a second constructor. The setter also suits a toggle on the screen, because a constructor argument could only be chosen once. It returns early when the value does not change, and otherwise calls notifyDataSetChanged so that rows already displayed pick up the new setting.

The real trap is recycling. If I only color the amount in case 0, a row view that showed an unpaid bill keeps that color when it is reused for a paid one. The amount therefore has to return to its normal color on every bind, before the status is considered. I could name a color resource for the normal state, but the code here never says what that color is; it comes from the layout passed to the constructor. Hard-coding a guess could change how existing screens look, so I would sooner read the color from the view itself.

Reading it is safe if it happens at the right moment. The first row ever bound is freshly inflated, and nothing in the binding has colored its amount yet, so getTextColors returns what the layout defines. I keep that ColorStateList in a field and apply it on each bind. Every row comes from the same layoutResId, so one stored value serves them all. Keeping the whole ColorStateList, and not a single int, also preserves any pressed or disabled colors the layout may define. With the option off, the reset just reapplies the layout's own colors, so nothing visible changes.

The highlight itself belongs in case 0, next to the badge styling, and uses the same color_state_yes resource. That ties the two together: if the unpaid color is ever adjusted, badge and amount move at once. It also avoids a second comparison of paymentStatus elsewhere in the method. A status other than 0 needs no extra code, because the earlier reset has already put the amount back to normal.

Take a bill with amount 120.50 and status 0, whose row view is later reused for one with amount 88.00 and status 1. Under the present lines both amounts appear in the layout's color. With the option on, 120.50 is first set to the layout's colors and then to color_state_yes; when the view is reused, 88.00 is set to the layout's colors and stays there. With the option off, both amounts keep the layout's colors, as now. Turning the option off while 120.50 is displayed triggers a rebind, and the reset clears the highlight.

A test should bind one holder to an unpaid and then a paid item with the option on, and check that the amount color goes to the badge color and back to the layout's. It should repeat the unpaid bind with the option off and expect the layout's colors, and it should check that setting the same value twice notifies only once. The setter has to be called on the main thread and not in the middle of a layout pass, as with any notifyDataSetChanged, which a click handler or fragment setup satisfies. The comment at the top describes what the status affects, so it should mention the optional amount color too.

@@ -2,10 +2,12 @@
  * Binds bill records to rows, filling in address, bill type, billing period, amount, receivable
  * date, usage and payment time. The bill type decides whether the period is shown, and the payment
  * status sets the status badge's text, color and background. Joining text and handling
- * placeholders are left to shared helper utilities.
+ * placeholders are left to shared helper utilities. A screen can also ask for the amounts of unpaid
+ * bills to be shown in the badge's color.
  */
 package com.branefen.park.adapter;
 
+import android.content.res.ColorStateList;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -22,8 +24,29 @@
 
 public class ParkWdzdAdapter extends BaseQuickAdapter<ParkZhangdanModel, BaseViewHolder> {
 
+	// Off unless a screen asks for it.
+	private boolean highlightUnpaidAmount = false;
+
+	// The amount's colors as the row layout defines them, read from the first row bound, before
+	// any highlight has been applied.
+	private ColorStateList defaultAmountColors;
+
 	public ParkWdzdAdapter(int layoutResId, @Nullable List data) {
 		super(layoutResId, data);
+	}
+
+	/**
+	 * Chooses whether the amount of an unpaid bill is shown in the color of the unpaid badge.
+	 * Rows already on screen are bound again when the setting changes.
+	 *
+	 * @param highlight true to color unpaid amounts, false to keep the layout's color for all
+	 */
+	public void setHighlightUnpaidAmount(boolean highlight) {
+		if (highlightUnpaidAmount == highlight) {
+			return;
+		}
+		highlightUnpaidAmount = highlight;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -32,6 +55,13 @@
 		holder.setText(R.id.tv_zdlx, item.billTypeName);
 		AdActivityUtils.appendToHolderText(new StringBuilder().append(item.startDate).append("至"), item.endDate, holder, R.id.tv_zdzq);
 		holder.setText(R.id.tv_jfje, item.paymentAmount);
+		// Go back to the layout's colors first, so a recycled row never keeps the highlight of an
+		// earlier unpaid bill.
+		TextView amountView = (TextView) holder.getView(R.id.tv_jfje);
+		if (defaultAmountColors == null) {
+			defaultAmountColors = amountView.getTextColors();
+		}
+		amountView.setTextColor(defaultAmountColors);
 		HolderTextHelper.setJoinedText(new StringBuilder(), item.receivableDate, "", holder, R.id.tv_ysrq);
 		// Usage and payment time go through the replace-text helper, with "-----" passed as the
 		// replacement value.
@@ -54,6 +84,9 @@
 				holder.setText(R.id.tv_state, "未缴费");
 				holder.setTextColor(R.id.tv_state, mContext.getResources().getColor(R.color.color_state_yes));
 				holder.setBackgroundRes(R.id.tv_state, R.drawable.shape_state_yes);
+				if (highlightUnpaidAmount) {
+					holder.setTextColor(R.id.tv_jfje, mContext.getResources().getColor(R.color.color_state_yes));
+				}
 				break;
 			case 1:
 				holder.setText(R.id.tv_state, "已缴费");
